On the courier delivery step the floating advance button is placed only once, after the first layout, and again whenever the user scrolls. The saved addresses arrive asynchronously, and a newly created address is added to the list when the creation screen returns. Both change how tall the content is and move the bottom bar, but the button keeps its old position until the user happens to scroll. It can hang over the address rows or sit away from the bar. The button should follow the bar as soon as the content has been laid out again after any change to the address rows.

The advance button is not placed by the layout itself. `adjustPosition(int scrollY)` sets its translation from four measured values: the bottom of `contentContainer`, the top and bottom of `bottomBar` offset by the scroll, and the button's own height. If the bar's bottom, minus the scroll, is above the container's bottom, the button goes to the bar's top minus the scroll. Otherwise it sits at the container's bottom minus its own height. The scroll listener, via `CheckoutCallbackDispatcher`, calls `onScrollChanged`, which calls `adjustPosition` on every scroll. The only other caller is the single `ViewUtils.onGlobalLayoutListener` registered in `onViewCreated`, which runs once the first layout pass has given the views their bounds.

The gap is that `bottomBar`'s position depends on what sits above it in the scroll view, and that content changes after the first layout. `onNewViewStateInstance` and `onViewStateInstanceRestored` both call `presenter.loadAddresses()`. The comment there says loading is asynchronous, so the rows reach `setAddresses` later. `setAddresses` replaces the adapter's rows and may switch `addressesRecycler` between `VISIBLE` and `GONE`. `onActivityResult` adds a freshly created address with `addressAdapter.add`. Each of these makes the content taller or shorter, so the bar moves down or up, but no scroll event fires. The button therefore keeps the translation worked out for the old layout.

Here is an example with the numbers the method's own comment uses. Before the rows arrive, say the bar's top is 400 and its bottom is 500, the container's bottom is 1000, and scrollY is 0. Since 500 < 1000, the button is translated to 400. Then three addresses load, and the bar moves to top 1400, bottom 1500. Today the button stays at 400, floating over the middle of the address list, until the user drags the list. With the change, the next layout pass runs `adjustPosition(0)`. Since 1500 is not below 1000, the button goes to 1000 minus its height, pinned to the bottom of the visible area. That is where it belongs when the bar is off screen. The reverse case also matters: if the list loads empty and the recycler is hidden, the bar moves up and the button should follow it up.

I cannot call `adjustPosition` directly in `setAddresses` or `onActivityResult`. At that moment the adapter has only been told about the change. The recycler and the bar have not been measured and laid out again, so `getTop()` and `getBottom()` still report the old layout. The existing code already has the right tool for "after the next layout": the global layout listener used in `onViewCreated`. So I pull that registration out into a small private method that asks for one reposition after the next layout pass. `onViewCreated`, `setAddresses` and the address-creation branch of `onActivityResult` then all use it. The other option is to reposition inside `adjustPosition` callers on every global layout, with a listener that never unregisters. That would run on every layout of the whole tree for the fragment's lifetime, which is more than this needs.

Requests can pile up. `setAddresses` may run more than once before a layout happens, for example on a restored state followed quickly by a new load. Also, when the rows are identical, the adapter update might not trigger a layout at once. Each request would otherwise register one more one-shot listener. I add a private `positionUpdatePending` flag. It is set when a request is registered and cleared inside the listener before `adjustPosition` runs. Further requests while it is set are ignored, and the one pending listener still reads the latest scroll and bounds when it fires.

The flag needs care when the view is recreated. A listener registered on the old view tree never fires once that tree is gone. The adapter outlives the view because it is created in `onCreate`, and the fragment instance outlives it too, so the flag could stay true forever and block every future reposition on the new view. `onViewCreated` therefore resets the flag to false before asking for the initial placement. The lambda reads the `scrollView` field rather than a captured local, as the existing code already does. A listener that fires after a new view has been bound therefore measures the current views.

Selection changes through `setAddress` only mark a row as checked and do not change heights, so they need no reposition. `setAdvanceEnabled` only toggles enabled state. `onActivityResult` still extracts the address only on `RESULT_OK` with the matching request code, adds it, and selects it through the presenter. The reposition request simply follows those steps. Nothing that callers such as `ShippingClickListener`, `CourierDeliveryCallbacks` or `CheckoutCallbackDispatcher` use changes. The static entry points and public fields keep their names and behaviour.

The header comment says the button is moved "after layout and on each scroll". After this change that would be incomplete, so I reword it to say the button is also placed again after the layout that follows a change to the address rows. I also update the comment in `onViewCreated` to explain why the flag is reset there.

A test should pin down the following. After `setAddresses` is given a list that pushes the bar past the container's bottom, and a layout pass runs, the button's translation equals the container's bottom minus the button height, without any scroll. An empty list that hides the recycler should bring the translation back to the bar's top. Two `setAddresses` calls before one layout should give one reposition with the final bounds. After the view is destroyed and recreated, the initial placement still happens even if a request was pending on the old view.

@@ -3,8 +3,8 @@
  * and the address adapter are attached in onViewCreated, and the presenter, taken from an injected
  * Lazy, handles the taps. The delivery address is always read from the host activity's checkout
  * order, never from a field here, so canContinue and the checked row follow whatever the checkout
- * holds. The advance button is moved by translation after layout and on each scroll so it floats
- * over the content.
+ * holds. The advance button is moved by translation after the first layout, after each layout that
+ * follows a change to the address rows, and on each scroll so it floats over the content.
  */
 package com.raldarel.android.senukai.ui.checkout.shipping;
 
@@ -71,6 +71,12 @@
   public Button advanceButton;
   public ObservableNestedScrollView scrollView;
 
+  /**
+   * Set while a reposition waits for the next layout pass, so content changes that arrive before
+   * it do not stack more listeners.
+   */
+  private boolean positionUpdatePending;
+
   public static CourierDeliveryFragment newInstance() {
     return new CourierDeliveryFragment();
   }
@@ -115,6 +121,21 @@
     }
   }
 
+  // Repositions the button after the next layout pass. Needed whenever the content changes height,
+  // since that moves the bar without any scroll event, and the bounds are only current once the
+  // layout has run.
+  private void schedulePositionUpdate() {
+    if (positionUpdatePending) {
+      return;
+    }
+    positionUpdatePending = true;
+    ViewUtils.onGlobalLayoutListener(scrollView, () -> {
+      positionUpdatePending = false;
+      adjustPosition(scrollView.getScrollY());
+      return false;
+    });
+  }
+
   @Nullable
   private Address getShippingAddress() {
     // The host activity must implement CheckoutView; an order that isn't there yet means no
@@ -177,11 +198,10 @@
     advanceButton.setOnClickListener(new ShippingClickListener(this, 0));
     scrollView.setOnScrollChangedListener(new CheckoutCallbackDispatcher(this));
     // Positions the button once the layout pass has given the scroll view, bar and container their
-    // bounds; before layout their positions read as zero.
-    ViewUtils.onGlobalLayoutListener(scrollView, () -> {
-      adjustPosition(scrollView.getScrollY());
-      return false;
-    });
+    // bounds; before layout their positions read as zero. A request still pending from a previous
+    // view belongs to a tree that no longer lays out, so it is dropped.
+    positionUpdatePending = false;
+    schedulePositionUpdate();
   }
 
   @Override
@@ -212,6 +232,8 @@
       Address address = data.getParcelableExtra("result.address");
       addressAdapter.add(address);
       presenter.onAddressSelected(address);
+      // The new row makes the content taller, so the button is placed again after layout.
+      schedulePositionUpdate();
     }
   }
 
@@ -233,6 +255,8 @@
     boolean any = addresses != null && !addresses.isEmpty();
     // The recycler is hidden when the list is null or empty.
     addressesRecycler.setVisibility(any ? View.VISIBLE : View.GONE);
+    // New rows or a hidden recycler move the bar, so the button follows it after layout.
+    schedulePositionUpdate();
   }
 
   @Override
